Contract data that arrives without its client id, start date or end date is accepted in silence. The schema requires all three, but the object simply ends up with nulls, and the trouble surfaces later, far from the document that caused it. The same gap goes unnoticed when an incomplete contract is written out. Please have the application log a warning in both directions, saying which required values are absent, which contract it is and whether it was being read or written. Nothing should be rejected or altered: incomplete contracts must still be read and written as today.

The class marks idClient, date and dateEnd as required, and its own comment admits what that is worth at run time: a document that lacks them still leaves the fields null. The required flag describes the schema; it does not make JAXB complain by itself. Unless the caller attaches a schema to the unmarshaller, which still has to be checked elsewhere, nothing marks the moment when an incomplete contract enters the program.

The cost is in the distance between cause and symptom. A null end date probably shows up as a NullPointerException or an odd result in some later calculation, when the XML is long gone. Writing has the mirror problem: a null element field is left out of the output, so we can send a contract without a client id and hear about it only from the receiver. In both cases this class knows enough to say what is wrong at the right moment.

JAXB already offers that moment. It looks for afterUnmarshal and beforeMarshal on a bound class by name and parameter types, and calls them after the object is filled and just before it is written. Both can be private, since JAXB invokes them reflectively. That suits this class well, because the check then runs wherever a contract is bound, including when it is nested: ContractsData takes one through setLoan, and that contract gets the same check as one at the root.

I considered warning from the setters and decided against it. With field access JAXB fills the fields directly, so the setters never run during unmarshalling, and an element that is absent would trigger no call anyway. Throwing from the callback would be noticed, but it would turn documents that pass today into failures, which is a change of contract and not a diagnostic. Attaching a schema would be stricter still and belongs to whoever creates the unmarshaller.

Both callbacks do the same work, so they share one helper that takes a short phrase for the direction. It collects the names of the null required fields and logs once with the whole list. One line per contract is easier to search than up to three separate lines, and it shows at a glance whether a document is missing one value or is empty altogether. The helper returns early when warnings are switched off, so no list is built for nothing.

Take a document with id 42, number A-7, a client id and a start date but no dateEnd. Today it yields an object with dateEnd null and no trace. Afterwards it yields the same object, plus the warning "ContractData read from XML without required dateEnd (id=42, number=A-7)". If a caller fills only id 42 and the two dates and marshals that, today the XML goes out without idClient in silence. Afterwards the same XML goes out, preceded by "ContractData about to be written to XML without required idClient (id=42, number=null)".

The id and number are what identifies the contract, and both are optional in the schema, so either can print as null; I still want them there, because usually at least one will be present. The message takes the class name from the runtime type, since ContractDataProvision extends this class and a reader should know which of the two was involved. The JAXB runtime probably finds the callbacks through the superclass as well. If the subclass ever declares its own callback, that one may be used in place of ours, which is worth remembering but needs nothing now.

The check is for null only. An idClient element that is present but empty gives an empty string, which satisfies a plain xs:string, so calling it missing would be wrong by the schema. A date whose text cannot be converted probably also ends as null, depending on how the conversion failure is handled, and would then be reported as well. The wording "without required" stays true from the object's point of view in that case.

I use java.util.logging because it needs no new dependency and I do not want to guess at another logging library here. The logger is a static constant, which JAXB field access ignores and Java serialization skips, and serialVersionUID is fixed explicitly, so neither the XML nor the serialized form moves. The remark about null fields needs a few more words, since the nulls are no longer silent, and the class Javadoc should mention the warnings so that whoever meets one in a log can find its origin.

A test should attach a handler to the class's logger and unmarshal three documents: a complete one that logs nothing, one without dateEnd that logs a single warning naming only dateEnd, and one without any of the three that logs a single warning naming all of them in order. Marshalling an incomplete object should log one warning with the writing phrase and still produce its XML. An unmarshalled ContractDataProvision with a gap is worth a case too, as it confirms that the inherited callback is picked up by the runtime in use.

@@ -1,5 +1,7 @@
 package ru.welvatec.abs.schema9.xml;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -10,6 +12,10 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.welvatec.abs.adapter.DateAdapterIso;
 
@@ -33,6 +39,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>A contract that is read from or written to XML without one of its required elements is
+ * logged as a warning. It is neither rejected nor changed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "contractData", namespace = "http://welvatec.ru/abs", propOrder = {
@@ -52,9 +61,11 @@
     implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    private final static Logger LOGGER = Logger.getLogger(ContractData.class.getName());
     protected String id;
     // idClient, date and dateEnd are required in the schema. Unmarshalling a document that lacks
-    // them still leaves the fields null.
+    // them still leaves the fields null, and logMissingRequired reports it. A field that becomes
+    // required has to be added there too.
     @XmlElement(required = true)
     protected String idClient;
     protected String number;
@@ -160,4 +171,43 @@
         this.dateEnd = value;
     }
 
+    /**
+     * Called by JAXB, which finds it by name and parameters, once this object is filled from XML.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logMissingRequired("read from XML");
+    }
+
+    /**
+     * Called by JAXB, which finds it by name and parameters, before this object is written to XML.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        logMissingRequired("about to be written to XML");
+    }
+
+    /**
+     * Logs one warning that names every required element without a value, if there are any.
+     *
+     * @param stage what is happening to this object, as worded in the message
+     */
+    private void logMissingRequired(String stage) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (idClient == null) {
+            missing.add("idClient");
+        }
+        if (date == null) {
+            missing.add("date");
+        }
+        if (dateEnd == null) {
+            missing.add("dateEnd");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} {1} without required {2} (id={3}, number={4})",
+                    new Object[] {getClass().getSimpleName(), stage, String.join(", ", missing), id, number});
+        }
+    }
+
 }
